Each of the three save tests walks the player by holding DOWN for a fixed 700 ms, even though all that matters is that the player ends up somewhere new before the state is saved or snapshotted. Most of that hold is dead wall-clock time on a path every test goes through, and a walk that moves the player nowhere goes unnoticed in two of the tests. The walk should end as soon as the player has moved, wait no longer than today when movement is slow, and fail clearly if the player never moves.

All three tests contain the same line, `Driver.hold(Driver.DOWN, 700)`. Each time it runs, the test blocks for a fixed 700 ms. The tests never use the distance walked. They only need the player's position to differ from where it was at the previous save or snapshot. In `aLaterSaveReplacesRecordTwo` that difference is what makes `assertTrue(Driver.player().y != firstY)` show that the later save is the one kept. In the continue test, "place" is the first item on the list of changes that must come back from the later save. In the leaving test, the move makes the snapshot taken before `destroyApp` differ from the plain village start.

The cost comes from the fixed length. If pressing DOWN moves the player within the first fraction of a second, which is probably the case for a tile-based walker, then most of the 700 ms is spent walking further for no reason. The loss happens once per test, on the shared path every test runs before its real checks. The tests already pay for launches, relaunches and paging through the opening story, so this wait is one of the few costs that can be cut without changing what is tested.

The fix is to stop waiting on a clock and stop once the thing the tests care about has happened. I hold DOWN in short bursts with the same `Driver.hold` call the file already uses. After each burst I read `Driver.player().y`, and I stop when it differs from the y recorded before the walk. I can't rely on a press-and-release pair, and I won't add anything to Driver. Repeating short holds is the closest I can get to "hold until moved" using only calls the file already makes in the same way.

The walk needs a cap so that a slow or stuck walk cannot hang the test. I keep the cap at the old 700 ms. Burst lengths are added up in a `held` counter, and the loop runs only while `held < WALK_LIMIT_MS` and y is unchanged. With a 100 ms burst that allows at most seven bursts, so the longest walk equals today's walk. In the worst case the suite is no slower than now, and in the usual case it is much faster.

After the loop the helper asserts that y has changed, with a message saying the walk moved the player. For the first test this duplicates a later check, and I keep that later check exactly as it is, because it is tied to the comparison with `firstY` and no check should be dropped. For the other two tests this assertion is new. The continue test already says the place is one of the things that must change, and the leaving test walks for the same reason. So if the player did not move, those tests were weaker than they claim. Failing at the walk points straight at the cause, instead of letting a later `assertBack` pass trivially.

One alternative is to lower the hold to a smaller fixed number, for example `Driver.hold(Driver.DOWN, 200)`. That trades one guess for another. If a step ever needs longer than the new number, the first test fails on `y != firstY` for timing reasons, and the other two silently stop testing a place change. Polling on the actual position avoids guessing and costs only a few extra reads of `Driver.player().y`.

Another option is to use `Driver.waitFor` with a condition on y, since the file already polls that way for the save confirmation. But `waitFor` only waits; it does not keep the key down. It would need a hold running alongside it, and I have no such call. The burst loop does both jobs with what exists.

The burst length is a trade-off. A shorter burst stops closer to the moment the player moves but calls `hold` more often. A longer one wastes more time after the move. At 100 ms, a player who moves on the first press finishes after roughly 100 ms instead of 700, which saves about 600 ms in each of the three tests. A player who needs three bursts finishes after about 300 ms. I put both numbers in named constants next to each other, with a comment saying the limit is the old fixed hold, so anyone tuning them can see the relationship.

There is a subtle case around where the player stops. With a shorter walk, the player may be mid-step rather than on a tile boundary when the key is released. The old 700 ms hold could also end mid-step, so this is not a new case. The code already handles it the same way: in the first test the saved y is compared with the live y at the same moment, and in the other tests `Played` takes its snapshot after the walk, whatever y is then. The check in `assertBack` that `stepDown` equals `stepSize` after the reload is about the restored player standing, not about where the walk ended, so it still applies.

Another case is whether releasing and pressing DOWN again between bursts disturbs movement, for example by restarting a step animation. The loop stops at the first change of y, so a repeated press only matters if a single burst never moves the player. In that case the loop keeps pressing until the cap, and then the assertion reports it. That is a clear failure rather than a wrong pass.

Each call site only changes from `Driver.hold(Driver.DOWN, 700)` to `walkDown()`. In the first test `firstY` is still read after the first save and before the walk, so the check at the end keeps its meaning. In the continue test the walk still comes right after the first save and before the KEY_9 press and the tile, money, clock and date changes, and `Played` is still built after all of them. In the leaving test the walk still comes before the money change and the snapshot. The order of all other steps is unchanged.

The comments around the call sites stay true. "The walk moved the player" is now enforced by the helper as well. The list of changes "place, a KEY_9 press, tiles 0 and 7, money, clock and date" still describes what happens between the two saves. I put the helper next to `skipTutorial`, `save` and `leave`, where the file keeps its key-driving helpers. Its Javadoc follows their short style and explains what it waits for and when it gives up.

Here are two concrete runs. Say the player starts at y = 96 and the first 100 ms burst moves it to 112. Today the test holds for 700 ms and y ends wherever the walk stops, maybe 160. With the helper, the loop sees 112 != 96 after the first burst, exits with `held` at 100, and the test continues about 600 ms sooner. The saved bytes 56 to 59 then decode to 112, which matches the live y as before. Now say the player is blocked and y stays 96. Today the first test fails only at its final `y != firstY` check, and the leaving test passes without any move. With the helper, seven bursts run, `held` reaches 700, and the helper fails at the walk in every test.

No protocol or stored format is involved, and no name other files could use changes. The helper and constants are private to the test class. The checks on record count, record 1, money bytes, y bytes and the `Played` fields are all untouched, and the only new assertion is the movement check inside the walk.

@@ -19,13 +19,18 @@
 
 /** JOBS.md jobs 26, 27 and 30: save, continue, leave the game. */
 public class SaveTest {
+    /** One short press of DOWN while waiting for the player to move. */
+    private static final int WALK_STEP_MS = 100;
+    /** The longest a walk may take: the fixed hold the tests used before. */
+    private static final int WALK_LIMIT_MS = 700;
+
     @Test
     public void aLaterSaveReplacesRecordTwo() throws Exception {
         Driver.newGame();
         skipTutorial();
         save();
         int firstY = Driver.player().y;
-        Driver.hold(Driver.DOWN, 700);
+        walkDown();
         MainApp.data.money = 4321;
         save();
         RecordStore store = RecordStore.openRecordStore("longchang", false);
@@ -64,7 +69,7 @@
         save();
         // Each change made between the two saves (place, a KEY_9 press, tiles 0 and 7, money,
         // clock and date) must come back from the later save.
-        Driver.hold(Driver.DOWN, 700);
+        walkDown();
         Driver.key(Driver.KEY_9);
         MainApp.data.tiles[0].stage = 4;
         MainApp.data.tiles[0].crop = 3;
@@ -94,7 +99,7 @@
     @Test
     public void leavingGoesToTheMenuAndClosingWhilePlayingSaves() throws Exception {
         Driver.skippedToVillage();
-        Driver.hold(Driver.DOWN, 700);
+        walkDown();
         MainApp.data.money = 2345;
         Driver.game().elapsedMs = 0;
         Played played = new Played();
@@ -123,6 +128,17 @@
         Driver.key(Driver.FIRE);
         Driver.closeDialogs();
         assertEquals("glebe.map", MainApp.data.mapName);
+    }
+
+    /**
+     * Holds DOWN in short presses until the player's y changes, so a walk lasts only as long as
+     * the first step needs; gives up after WALK_LIMIT_MS and fails if the player never moved.
+     */
+    private static void walkDown() throws Exception {
+        int startY = Driver.player().y;
+        for (int held = 0; held < WALK_LIMIT_MS && Driver.player().y == startY; held += WALK_STEP_MS)
+            Driver.hold(Driver.DOWN, WALK_STEP_MS);
+        assertTrue("the walk moved the player", Driver.player().y != startY);
     }
 
     /** Game menu 保存游戏, then waits out the "成功保存" text. */
